The remote settings class hands out each ad switch and each ad ID on its own, so every caller must decide alone whether an ad can really be shown. Today a banner or interstitial switch can be on while its unit ID is still empty or while another network is active. The promo can be switched on with no link stored. The open-app ID and switch can be stored but never read back. Callers need one answer per ad format that is true only when everything that format needs is present. Existing getters and defaults must behave exactly as now.

The class is a thin typed wrapper over one private preferences file. Every getter reads a single key with a safe default: strings fall back to the empty string, booleans to false, and the interval to Integer.MAX_VALUE. The class comment promises that until settings arrive nothing shows and no string getter returns null. That promise holds for each key on its own, but no answer covers the combination of keys that an ad format actually needs.

I know from the program that the banner code checks only getAdmobShowBanner before it passes getAdmobBannerID to the ad view. The interstitial code checks only getAdmobShowInterstitial. The activity compares getActiveAdNetwork with "admob" in one place and, elsewhere, opens getMyOwnAdURL as a view intent when the promo switch is on. Each of these paths relies on the switch alone. If the remote config has the switch on but the matching ID blank, the banner is loaded with an empty unit ID. If the promo switch is on but no URL is stored, a tap tries to view an empty URI. If the active network is "appodeal", nothing in the switch getters stops an AdMob banner from being requested.

There is a second, smaller gap. setAdmobOpenAppID and setAdmobShowOpenApp write keys that nothing in the class can read back. The open-app format is therefore stored but unusable. Any readiness check for that format needs those two values first.

My plan is to add one public check per ad format. Each check sits next to the switch it depends on. It returns true only when the switch is on, the values needed to load that format are non-empty, and, for network ads, its network is the active one. The AdMob checks are canShowAdmobBanner, canShowAdmobInterstitial and canShowAdmobOpenApp. The Appodeal checks are canShowAppodealBanner and canShowAppodealInterstitial. The promo check is canShowMyOwnAd. Alongside them I add public getters getAdmobOpenAppID and getAdmobShowOpenApp, which read the keys already written under "admobOpenAppID" and "admobShowOpenApp". Those key names are the ones the setters use, so no stored format changes.

For the network test I add a private helper, isActiveAdNetwork, that compares a literal name against getActiveAdNetwork with equals. The literal is the receiver, and getString never returns null anyway. I keep the comparison exact rather than ignoring case or trimming, because the activity already compares against "admob" exactly. A looser test here would let the two places disagree about which network is active. The tests store "appodeal", and I use exactly that string for the Appodeal checks.

I considered putting this logic in the callers instead, for example by having the banner class test the ID itself. That would spread the same three-part condition across the banner code, the interstitial code and the activity, and each copy could drift. The settings class is the one place that knows which keys belong to which format, so the answer belongs here.

I also considered changing the existing boolean getters to fold in the extra conditions. That would silently change what getAdmobShowBanner and the other switch getters return. Any caller or test that reads the raw switch, for instance to mirror it in a settings screen, would see different values. The raw getters stay exactly as they are, and the checks are new methods beside them.

The open-app check requires the switch, the active network and a non-empty open-app unit ID. I do not require the AdMob app ID. That value is normally set up at the app level rather than per ad request, and its setter has no matching getter today. Making open-app readiness depend on it would tie together things the loader does not need together. The Appodeal checks require the API key, because that is the one string the class stores for Appodeal and nothing can be initialised without it.

For the promo I require the switch, a non-empty image and a non-empty URL, but not the title. Without an image there is nothing visible to tap. Without a URL the tap has nothing to open. An empty title only leaves a text view blank, which is harmless. The promo has no network condition, since it is the app's own ad and does not depend on activeAdNetwork.

Here is the first example. Say the banner switch is stored as true, the active network as "admob" and the banner ID as the empty string. Today getAdmobShowBanner returns true, so a caller relying on it goes on to use an empty unit ID. With the new check, canShowAdmobBanner evaluates isActiveAdNetwork("admob") as true, getAdmobShowBanner as true and !getAdmobBannerID().isEmpty() as false, so it returns false. The raw getAdmobShowBanner still returns true.

Here is the second example. Say the active network is stored as "appodeal", the AdMob interstitial switch as true and a non-empty interstitial ID. getAdmobShowInterstitial returns true today and still does. canShowAdmobInterstitial returns false because the network part fails. On a fresh install nothing is stored, so every switch reads false and every check reads false. That keeps the class comment's promise that nothing shows until the settings arrive.

Some edge cases remain. Whitespace-only IDs count as non-empty. I leave them so, because trimming here would make the check disagree with the value the loader actually receives, and a stray-space ID is a configuration fault the ad network itself reports. Setting a string key through putString with null removes it on Android, after which getString still yields the empty string, so the isEmpty calls are safe. Every check is built with && over getters that already have defaults, so none of them can throw. Each check returns false whenever its raw switch is false, so moving a caller from the switch to the check can only hold back an ad and never show one the switch keeps off.

The class comment needs a short addition describing these checks and that guarantee, so a reader of the class learns which method to prefer. Switching the banner, interstitial and promo callers over to the new checks is separate work for those classes. Until that happens their behaviour is unchanged, because nothing they call changes.

A test should pin down several things. Each check is false on an empty preferences file. Each check is true once its switch, its required values and, where it applies, the matching active network are stored. Clearing any one of those parts makes the check false again. The raw getters return what they return today for the same stored data. The open-app getters should read back exactly what setAdmobOpenAppID and setAdmobShowOpenApp stored. One case should also store "appodeal" and confirm that the AdMob checks fail while the Appodeal ones succeed.

@@ -12,6 +12,11 @@
 /**
  * The remote settings, kept in shared preferences. Until they arrive the getters give defaults
  * that show no ads and never interrupt playback; the string getters never give null.
+ * <p>
+ * Besides the raw getters, each ad format has a canShow check that is true only when its show
+ * switch is on, the values it needs to load are stored and, for network ads, its network is the
+ * active one. A check is false in every case where the raw switch alone is false, so moving a
+ * caller over to it can only hold back an ad, never show one that the switch keeps off.
  */
 public class SharedPrefManager {
     private final SharedPreferences preferences;
@@ -67,6 +72,14 @@
         putString("activeAdNetwork", activeAdNetwork);
     }
 
+    /**
+     * Compares exactly, so a stored value in another case or with spaces around it selects no
+     * network. Never stored reads as empty and matches neither "admob" nor "appodeal".
+     */
+    private boolean isActiveAdNetwork(String network) {
+        return network.equals(getActiveAdNetwork());
+    }
+
     public void setAdmobAppID(String admobAppID) {
         putString("admobAppID", admobAppID);
     }
@@ -91,6 +104,13 @@
         putString("admobOpenAppID", admobOpenAppID);
     }
 
+    /**
+     * Reads as empty until stored; an empty ID keeps open-app ads from being shown.
+     */
+    public String getAdmobOpenAppID() {
+        return getString("admobOpenAppID");
+    }
+
     public String getAppodealAPIKey() {
         return getString("appodealAPIKey");
     }
@@ -107,6 +127,14 @@
         putBoolean("admobShowBanner", admobShowBanner);
     }
 
+    /**
+     * True only when AdMob is the active network, its banner switch is on and a banner unit ID
+     * is stored, so a caller never loads a banner with an empty unit ID.
+     */
+    public boolean canShowAdmobBanner() {
+        return isActiveAdNetwork("admob") && getAdmobShowBanner() && !getAdmobBannerID().isEmpty();
+    }
+
     public boolean getAdmobShowInterstitial() {
         return getBoolean("admobShowInterstitial");
     }
@@ -115,10 +143,31 @@
         putBoolean("admobShowInterstitial", admobShowInterstitial);
     }
 
+    /**
+     * True only when AdMob is the active network, its interstitial switch is on and an
+     * interstitial unit ID is stored.
+     */
+    public boolean canShowAdmobInterstitial() {
+        return isActiveAdNetwork("admob") && getAdmobShowInterstitial()
+                && !getAdmobInterstitialID().isEmpty();
+    }
+
+    public boolean getAdmobShowOpenApp() {
+        return getBoolean("admobShowOpenApp");
+    }
+
     public void setAdmobShowOpenApp(boolean admobShowOpenApp) {
         putBoolean("admobShowOpenApp", admobShowOpenApp);
     }
 
+    /**
+     * True only when AdMob is the active network, its open-app switch is on and an open-app
+     * unit ID is stored. The AdMob app ID is not required here.
+     */
+    public boolean canShowAdmobOpenApp() {
+        return isActiveAdNetwork("admob") && getAdmobShowOpenApp() && !getAdmobOpenAppID().isEmpty();
+    }
+
     public boolean getAppodealShowBanner() {
         return getBoolean("appodealShowBanner");
     }
@@ -127,6 +176,14 @@
         putBoolean("appodealShowBanner", appodealShowBanner);
     }
 
+    /**
+     * True only when Appodeal is the active network, its banner switch is on and an API key is
+     * stored, since nothing from Appodeal can load without the key.
+     */
+    public boolean canShowAppodealBanner() {
+        return isActiveAdNetwork("appodeal") && getAppodealShowBanner() && !getAppodealAPIKey().isEmpty();
+    }
+
     public boolean getAppodealShowInterstitial() {
         return getBoolean("appodealShowInterstitial");
     }
@@ -135,6 +192,15 @@
         putBoolean("appodealShowInterstitial", appodealShowInterstitial);
     }
 
+    /**
+     * True only when Appodeal is the active network, its interstitial switch is on and an API
+     * key is stored.
+     */
+    public boolean canShowAppodealInterstitial() {
+        return isActiveAdNetwork("appodeal") && getAppodealShowInterstitial()
+                && !getAppodealAPIKey().isEmpty();
+    }
+
     public String getMyOwnAdImage() {
         return getString("myOwnAdImage");
     }
@@ -166,4 +232,13 @@
     public void setMyOwnAdShow(boolean myOwnAdShow) {
         putBoolean("myOwnAdShow", myOwnAdShow);
     }
+
+    /**
+     * True only when the promo switch is on and both an image and a link are stored, whatever the
+     * active network. The title may stay empty; without a link a tap on the promo would have
+     * nothing to open.
+     */
+    public boolean canShowMyOwnAd() {
+        return getMyOwnAdShow() && !getMyOwnAdImage().isEmpty() && !getMyOwnAdURL().isEmpty();
+    }
 }
